Creating a navigation session with bad arguments gives error messages that are misleading or vague. A fileset array with fewer than five entries is rejected as "Filesets cannot be null". A missing listener gives "Listeners cannot be null" without saying which listener. Only the first problem is ever reported, so callers must fix their arguments one failure at a time.

Validation should name every problem in a single exception, each one tied to its argument. Callers should also be able to check a set of arguments ahead of time, without creating a session or catching an exception.

Today `create` hands its arguments to `validateArguments`, which runs four checks in a fixed order and throws on the first one that fails. The context check fires when the context is null or when `isValid()` returns false, and both cases share the text "Context either null or invalid". The fileset check fires when the array is null or when `filesets.length < 5`, and both cases share "Filesets cannot be null". The element loop throws on the first null entry with "Filesets i cannot be null". The last check fires when either listener is null and says only "Listeners cannot be null".

Each check is correct on its own terms, and the existing comments say so deliberately. The weakness is in what a caller learns. A four-element array with no null entries is reported as null, which is simply wrong. A caller who passes a null collector cannot tell it from a null event handler. A caller who gets several arguments wrong finds out about them one exception at a time, because every check throws straight away. A caller that builds these arguments from configuration also has no way to ask in advance whether they are acceptable. Its only option is to call `create` and catch `IllegalArgumentException`.

I want the checking to gather its findings instead of throwing them one by one. I will split the work into a public static `checkArguments`, which takes the same four arguments that `validateArguments` checks and returns a list of problem descriptions in argument order. `validateArguments` then calls it and throws a single `IllegalArgumentException` when the list is not empty. `create` keeps calling `validateArguments` exactly as before, so it still validates before any `NavController` is built and still throws the same exception type. Callers that catch that type see no difference beyond the text. The new method has to be public and named, because being able to call it is part of what the task asks for.

I considered two other approaches. One keeps the throw-on-first shape and only rewords each message. That fixes the wrong "cannot be null" text for short arrays and names the missing listener, but it still reports one problem per attempt and gives no way to check ahead. The other builds a dedicated exception subclass that carries the list. That adds a new type to the public surface for little gain, since a list returned by `checkArguments` already gives structured access to anyone who wants it. An unmodifiable `List<String>` is the lightest thing that serves both needs.

The checks themselves keep their meaning. The context is still tested for null before `isValid()` is called, so `isValid` is never called on null. A null context now reads "Context cannot be null" and an invalid one reads "Context is invalid". A null fileset array still reads "Filesets cannot be null". A non-null array shorter than the minimum now gets its own entry that states the minimum and the actual length. The bare literal 5 becomes the public constant `MIN_FILESET_COUNT`, so the message, the check and the javadoc all read from one place, and callers can size their arrays against it instead of copying the number.

For the element scan, I keep the old wording but collect every null index into one entry, in ascending order. With exactly one null entry at index 2, the text is "Filesets 2 cannot be null", the same as today. With nulls at 1 and 3, it becomes "Filesets 1, 3 cannot be null". The scan still covers every element, including any beyond the minimum. It also runs when the array is too short, because a caller fixing the length will want to know about holes too. A null array skips both the length check and the scan, so there is no risk of dereferencing it.

The listener check splits into two independent entries, "Result collector cannot be null" and "Event handler cannot be null", so each missing listener is named.

When there is exactly one problem, the exception message is that problem alone, so a single fault reads naturally and single-null-element cases keep their old text. When there are several, the message starts with "Invalid navigation session arguments (" followed by the count and " problems): ", then lists the entries joined with "; ". I build the strings with `StringBuilder` and plain loops instead of newer joining helpers, because the class reads like SDK code where the platform level is uncertain. The `@hide` tag suggests an Android build.

Here is a first example: a valid context, a three-element fileset array whose entry 1 is null, a null collector and a present event handler. Under the present lines, the length test `filesets.length < 5` fires first and the caller gets "Filesets cannot be null", which describes none of the three real faults. Under the new lines, the message is "Invalid navigation session arguments (3 problems): Filesets must contain at least 5 entries, got 3; Filesets 1 cannot be null; Result collector cannot be null".

A second example: a valid context, five non-null filesets, a present collector and a null event handler. Today that gives "Listeners cannot be null". Afterwards it gives "Event handler cannot be null". In the same setup, `checkArguments` returns a one-element list with that text, and with all arguments valid it returns an empty list while `create` proceeds as before.

`cfg` and `resultChainer` stay unchecked. The comment in `create` says they are passed on as given, and `NavController` probably handles them being null in its own way, so checking them here would reject calls that work today. The javadoc of `checkArguments` states this explicitly, so nobody assumes that an empty result covers them.

Some comments need updating. The `create` javadoc for `filesets` gains the minimum count. Its `@throws` line gains a note that the message lists every problem. The comment above the `validateArguments` call now says that all problems are gathered before anything is thrown. The old comments that described throw-on-first behaviour, such as "the message names the first null index" and "does not say which one is null", go away with the code they described, and the `validateArguments` javadoc now points at the constant instead of the word "five".

Any order-dependent side effect is limited to `isValid()`. Before, an invalid context stopped validation immediately. Now the remaining checks still run, but they only read array lengths, array elements and null references, so running them after a failed context check is harmless.

Tests should pin down the following cases. A short array with no nulls gets the count message and no null message. A single null element keeps its old exact text. Several null elements are listed in ascending order in one entry. Each listener is named on its own. A null context never triggers `isValid()`. A multi-problem message has the prefix, the count and "; " separators. `checkArguments` returns an empty, unmodifiable list for valid input, and `create` still throws `IllegalArgumentException` in every failing case.

@@ -3,6 +3,10 @@
 import com.jalnetec.nb.LogBase;
 import com.jalnetec.nb.NBException;
 import com.jalnetec.nb.data.DataFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The NavigationSession is the class that manages the navigation.
@@ -10,61 +14,142 @@
 public abstract class NavigationSession {
 
     /**
+     * The minimum number of data filesets a navigation session is created with.
+     */
+    public static final int MIN_FILESET_COUNT = 5;
+
+    /**
      * Creates an instance of the navigation session.
      * 
      * @param logBase The context.
      * @param cfg The navigation configuration.
-     * @param filesets The data filesets.
+     * @param filesets The data filesets; at least {@link #MIN_FILESET_COUNT} are required.
      * @param resultChainer The result listener.
      * @param collector The result collector.
      * @param eventHandler The event handler.
      * @return The instance of the navigation session.
-     * @throws IllegalArgumentException if any of the checked arguments is invalid or null.
+     * @throws IllegalArgumentException if any of the checked arguments is invalid or null. The message
+     * lists every problem found, as {@link #checkArguments} reports them.
      */
     public static NavigationSession create(LogBase logBase, NavigationConfig cfg, DataFile[] filesets, ListResultListener resultChainer,
             ResultCollector collector, MapLayerListener eventHandler) {
-        // Validation runs before any NavController is built. cfg and resultChainer are not checked
-        // here and are passed on as given.
+        // Validation runs before any NavController is built and gathers every problem before it
+        // throws. cfg and resultChainer are not checked here and are passed on as given.
         validateArguments(logBase, filesets, collector, eventHandler);
         // Always returns a NavController; callers see only the abstract type.
         return new NavController(logBase, cfg, filesets, resultChainer, collector, eventHandler);
     }
 
     /**
+     * Checks the arguments that {@link #create} validates, without creating a session and without
+     * throwing. The configuration and the result listener are not checked, since {@link #create}
+     * does not check them either.
+     * 
+     * @param logBase The context.
+     * @param filesets The data filesets; at least {@link #MIN_FILESET_COUNT} are required.
+     * @param collector The result collector.
+     * @param eventHandler The event handler.
+     * @return An unmodifiable list of problem descriptions in argument order; empty if
+     * {@link #create} would accept these arguments.
+     */
+    public static List<String> checkArguments(LogBase logBase, DataFile[] filesets, ResultCollector collector,
+            MapLayerListener eventHandler) {
+        List<String> problems = new ArrayList<String>();
+
+        // The null test comes first so that isValid is never called on null.
+        if (logBase == null) {
+            problems.add("Context cannot be null");
+        } else if (logBase.isValid() == false) {
+            problems.add("Context is invalid");
+        }
+
+        if (filesets == null) {
+            problems.add("Filesets cannot be null");
+        } else {
+            if (filesets.length < MIN_FILESET_COUNT) {
+                problems.add("Filesets must contain at least " + MIN_FILESET_COUNT + " entries, got "
+                        + filesets.length);
+            }
+
+            // Every element is checked, including any past the minimum, and all null indexes are
+            // named in one entry, in ascending order.
+            String nullIndexes = findNullIndexes(filesets);
+            if (nullIndexes != null) {
+                problems.add("Filesets " + nullIndexes + " cannot be null");
+            }
+        }
+
+        // Each listener is required and is named on its own.
+        if (collector == null) {
+            problems.add("Result collector cannot be null");
+        }
+        if (eventHandler == null) {
+            problems.add("Event handler cannot be null");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Lists the indexes of the null entries of the given filesets.
+     * 
+     * @param filesets The filesets, not null.
+     * @return The null indexes separated by ", ", or null if there is no null entry.
+     */
+    private static String findNullIndexes(DataFile[] filesets) {
+        StringBuilder indexes = null;
+        for (int i = 0; i < filesets.length; i++) {
+            if (filesets[i] == null) {
+                if (indexes == null) {
+                    indexes = new StringBuilder();
+                } else {
+                    indexes.append(", ");
+                }
+                indexes.append(i);
+            }
+        }
+        return indexes == null ? null : indexes.toString();
+    }
+
+    /**
+     * Builds the exception message for the given problems. A single problem is used as it is;
+     * several are counted and joined with "; ".
+     * 
+     * @param problems The problems, not empty.
+     * @return The message.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder("Invalid navigation session arguments (");
+        message.append(problems.size()).append(" problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Validates the arguments used for the creation of the navigation session.
      * 
      * @param context The context.
-     * @param filesets The filesets; at least five are required.
+     * @param filesets The filesets; at least {@link #MIN_FILESET_COUNT} are required.
      * @param collectorListener The collector listener.
      * @param eventHandler The event listener.
      * @throws IllegalArgumentException if any of the parameters are either
-     * invalid or null.
+     * invalid or null; the message names every problem found.
      */
     private static void validateArguments(LogBase context, DataFile[] filesets, ResultCollector collectorListener,
             MapLayerListener eventHandler) {
-        // The null test comes first so that isValid is never called on null.
-        if (context == null || context.isValid() == false) {
-
-            throw new IllegalArgumentException("Context either null or invalid");
-        }
-
-        // At least five filesets are required. A shorter array is rejected just like a null one,
-        // with the same message.
-        if (filesets == null || filesets.length < 5) {
-            throw new IllegalArgumentException("Filesets cannot be null");
-        }
-
-        // Every element is checked, including any past the fifth, and the message names the first
-        // null index.
-        for (int i = 0; i < filesets.length; i++) {
-            if (filesets[i] == null) {
-                throw new IllegalArgumentException("Filesets " + i + " cannot be null");
-            }
-        }
-
-        // Both listeners are required, and the message does not say which one is null.
-        if (collectorListener == null || eventHandler == null) {
-            throw new IllegalArgumentException("Listeners cannot be null");
+        // All problems are gathered first so that a single exception reports every one of them.
+        List<String> problems = checkArguments(context, filesets, collectorListener, eventHandler);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
     }
 
